The tiles on the "more apps" screen handle image loading badly. If a thumbnail fails to load, the tile gives up at once and its progress spinner keeps turning forever, so it looks as if it is still loading. When a tile is reused for another row, the spinner is never shown again, so a new load in progress looks like an empty tile.

What is wanted:
- A failed thumbnail is retried a few times, waiting a little longer before each attempt.
- After the last attempt the spinner stops.
- A tile that gave up tries again when it comes back onto the screen.
- A reused tile shows its spinner while its new image loads.

Today onBindViewHolder shrinks the tile, sets a font theme and starts a single Glide load of mData.get(position).getImage_url() into img_thumbnail. A RequestListener is attached. onResourceReady hides circular_indicator. onLoadFailed only returns false. That one request is all a tile ever gets. The comment above the setVisibility call says so: the indicator is hidden only when the image arrives, and on failure it stays visible.

This causes two visible problems. The first comes from the failure path. A thumbnail whose request fails once leaves the tile with a spinner that never stops, and nothing will load it again while that holder stays bound to that row. On a flaky connection a short dropout leaves several tiles spinning forever.

The second comes from recycling. Nothing in onBindViewHolder ever sets circular_indicator back to VISIBLE. Suppose a holder loaded its first image, so the indicator is GONE, and is then rebound to another row. It starts the new load with no indicator at all, so a slow load looks exactly like a blank tile.

I want each tile to own a small load state: the image address it is bound to, how many attempts it has made in the current round, whether the round ended in failure, and any retry waiting to run. I keep this on MyViewHolder, next to the views it describes. The holder is the unit that gets rebound, and the state must follow the holder, not the position. The address is probably a String, since it goes straight into Glide's load. Storing it lets a delayed retry reload the image without looking up mData by position again. By the time the retry runs, the position may have moved.

The actual loading moves out of onBindViewHolder into a private helper. The helper counts the attempt and starts the same Glide chain as today: the same listener shape, apply(option), fitCenter() and into(holder.img_thumbnail). The only difference is that it loads from the holder's stored address. onBindViewHolder then does four things:
- drops any retry still pending from the holder's previous row,
- records the new address,
- resets the counter and the failed flag, and sets the indicator back to VISIBLE (this fixes the recycling problem),
- calls the helper.

The retry has to be posted rather than started inside onLoadFailed. Glide does not allow a new load or a clear to start from within its own request callbacks, and the new load would target the same ImageView. So onLoadFailed builds a Runnable that clears the pending field and calls the helper, and posts it with itemView.postDelayed. The delay grows linearly: RETRY_DELAY_MS times the number of attempts already made. With MAX_LOAD_ATTEMPTS at 3 and the base at 1000 ms, the pattern is:
- The first failure schedules a retry after 1000 ms.
- The second failure schedules one after 2000 ms.
- The third failure is the last. The tile marks itself failed and hides the indicator.

Under the present lines, the same first failure simply leaves the spinner turning with no further request.

I considered putting the retry in the click handler, so that tapping a failed tile reloads it. That would change what a tap means. Today a tap always opens the entry's link, and that is the tile's real job, so clicks stay exactly as they are.

The other natural trigger is the tile coming back onto the screen. onViewAttachedToWindow already runs every time a bound tile is attached, to grow it back from 0.7 scale. RecyclerView can also reattach a holder from its view cache without rebinding it. In that case onBindViewHolder never runs and the failed state would otherwise persist. So when a holder that gave up is attached, it gets a fresh round: the flag clears, the counter resets, the indicator shows again and the helper is called. On a fresh bind the flag was just cleared, so this does nothing extra. A failed holder has no pending retry by construction, so this cannot double a load.

A null address is a special case. Glide reports a null model straight to onLoadFailed, and retrying would only burn three attempts of nothing. The failure branch therefore gives up at once when boundImageUrl is null. The attach hook also skips holders with no address, so such a tile will not loop each time it scrolls into view.

Stale retries are the main hazard. A posted Runnable holds the holder, and the holder can be rebound to another row before the delay runs out. Without care, the old row's retry would fire into the new row's view, and it would also bump the new row's counter. I handle this with cancelPendingRetry, which removes the callback from itemView and nulls the field. It runs at the start of every bind and in a new onViewRecycled override. Stale Glide callbacks themselves are not a concern: into() on the same ImageView clears the earlier request, so its listener no longer fires.

onViewRecycled also calls Glide.with(mContext).clear(holder.img_thumbnail), so a pooled holder stops pulling an image nobody will see, and it resets the holder's fields to a neutral state. It calls super first, matching the usual adapter pattern. A pending Runnable on a view that is detached but not recycled is harmless. View.postDelayed either uses the handler or queues the Runnable until the view is attached again, and the holder still belongs to the same row in that case.

onResourceReady keeps hiding the indicator and returning false, so Glide still places the drawable as before. It also clears the failed flag, which matters when a retry started from the attach hook succeeds. onLoadFailed still returns false, so Glide's usual error handling into the target is unchanged. The comment there about returning false stays true. The old comment claiming the indicator stays visible on failure becomes false, so I rewrite it. The class header also needs a sentence about retries and the attach hook, because it describes what onBindViewHolder and onViewAttachedToWindow do.

Several things stay as they are:
- The constructor, used as new MoreAdapter(getContext(), lstApps), keeps its signature.
- mData is still read by position for binding, counting and clicks. The click listener still reads getAdapterPosition() at click time.
- The font theme selection and the AMOLED background in onCreateViewHolder are untouched.
- option and the fitCenter() call are applied the same way on every attempt, including retries.

There are a few edge cases to keep in mind. The count check is loadAttempts < MAX_LOAD_ATTEMPTS after the helper has already incremented. That gives exactly three requests per round, not four. If the first attempt succeeds, loadAttempts is 1 and no retry machinery is involved. If an image fails twice and then loads, the tile ends up with its image shown, the indicator GONE and loadFailed false.

Tests should pin down these cases:
- With a model that always fails, exactly three requests are made, spaced 1000 ms and 2000 ms apart, and afterwards the indicator is GONE and the failed flag is set.
- A null image address makes one request and then gives up.
- Rebinding a holder while a retry is pending cancels it, so no request for the old address follows.
- A holder rebound after a successful load shows its indicator again.
- Reattaching a failed holder without rebinding starts a new round.

@@ -2,8 +2,10 @@
  * Shows a list of app entries as image tiles in a RecyclerView, and tapping a tile opens the link
  * stored for that entry. onCreateViewHolder inflates a tile, sets its click and applies the AMOLED
  * background when that preference is set. onBindViewHolder shrinks the tile, picks a font theme
- * from SharedPref and starts a Glide load of the entry's image. onViewAttachedToWindow then grows
- * the tile back to full size. The data list is read by position for counting, binding and clicks,
+ * from SharedPref and starts a Glide load of the entry's image; a failed load is retried a few
+ * times with a growing delay before the tile gives up and hides its progress indicator.
+ * onViewAttachedToWindow then grows the tile back to full size and gives a tile that gave up
+ * another round of attempts. The data list is read by position for counting, binding and clicks,
  * so it must stay in step with what RecyclerView has been told.
  */
 package com.hd.wallpapers.yellow.adapter;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MyViewHolder> {
+    /**
+     * How many requests one tile makes for its image in a round before it stops and hides the
+     * indicator.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry after the n-th failed attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private Context mContext;
     /**
      * Read by index at bind and click time, and its size is the item count, so it must not be
@@ -51,6 +62,22 @@
         ConstraintLayout view_container;
         ShapeableImageView img_thumbnail;
         CircularProgressIndicator circular_indicator;
+        /**
+         * Image address of the row this holder is bound to; null once recycled.
+         */
+        String boundImageUrl;
+        /**
+         * Requests made so far for boundImageUrl in the current round.
+         */
+        int loadAttempts;
+        /**
+         * True when the last round ran out of attempts without an image being loaded.
+         */
+        boolean loadFailed;
+        /**
+         * Retry waiting to run, kept so it can be cancelled on rebind or recycle.
+         */
+        Runnable pendingRetry;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +129,15 @@
                 .scaleX(1)
                 .scaleY(1)
                 .setDuration(500);
+
+        // A tile that gave up is given a fresh round of attempts each time it comes back onto the
+        // screen, including when it is reattached from the cache without being rebound.
+        if (holder.loadFailed && holder.boundImageUrl != null) {
+            holder.loadFailed = false;
+            holder.loadAttempts = 0;
+            holder.circular_indicator.setVisibility(View.VISIBLE);
+            loadImage(holder);
+        }
     }
 
     @Override
@@ -130,18 +166,63 @@
             }
         }
 
+        // Each bind starts a fresh round of attempts for this row's image; a retry still waiting
+        // from the row this holder showed before is dropped first.
+        cancelPendingRetry(holder);
+        holder.boundImageUrl = mData.get(position).getImage_url();
+        holder.loadAttempts = 0;
+        holder.loadFailed = false;
+        holder.circular_indicator.setVisibility(View.VISIBLE);
+        loadImage(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not fire a retry later, and its request is released so Glide
+        // stops working on an image nobody will see.
+        cancelPendingRetry(holder);
+        Glide.with(mContext).clear(holder.img_thumbnail);
+        holder.boundImageUrl = null;
+        holder.loadAttempts = 0;
+        holder.loadFailed = false;
+    }
+
+    /**
+     * Starts one load attempt for the holder's bound image and counts it.
+     */
+    private void loadImage(final MyViewHolder holder) {
+        holder.loadAttempts++;
         // load more apps image
-        Glide.with(mContext).load(mData.get(position).getImage_url())
+        Glide.with(mContext).load(holder.boundImageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (holder.boundImageUrl != null && holder.loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Glide does not allow a new load from inside its own callback, so the
+                            // retry is posted, and each one waits longer than the one before.
+                            holder.pendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    holder.pendingRetry = null;
+                                    loadImage(holder);
+                                }
+                            };
+                            holder.itemView.postDelayed(holder.pendingRetry, RETRY_DELAY_MS * holder.loadAttempts);
+                        } else {
+                            // Out of attempts, or nothing to load: the indicator goes so the tile
+                            // does not look as if it is still loading.
+                            holder.loadFailed = true;
+                            holder.circular_indicator.setVisibility(View.GONE);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The progress indicator is hidden only when the image arrives; on failure
-                        // it stays visible.
+                        // The image arrived, so the indicator goes and the tile no longer counts
+                        // as failed.
+                        holder.loadFailed = false;
                         holder.circular_indicator.setVisibility(View.GONE);
                         // Returning false in either callback leaves Glide to put the result, or
                         // its error handling, into the target as usual.
@@ -150,6 +231,16 @@
                 }).apply(option).fitCenter().into(holder.img_thumbnail);
     }
 
+    /**
+     * Drops a retry that has not run yet, so it cannot load into a holder that moved on.
+     */
+    private void cancelPendingRetry(MyViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            holder.itemView.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
